The query and URL helpers write and read parameter text exactly as it stands. A value holding "&" or "=" cannot survive being turned into a query string and read back, and a device model with a space goes into an ad URL with the space intact. Callers need a way to ask for percent-encoding when a query is built from a map, when ad placeholders are filled and when bracketed parameters are filled, and for decoding when a query is read. Everything that exists today must keep its exact output unless encoding or decoding is requested, because request signing uses the same text.

The helpers that deal with URLs all treat parameter text as opaque. convertMap2String appends the key, an equals sign, the value and an ampersand. getAdUrl drops raw values into the click URL, getUrlParams stores the two halves of each piece untouched, and splitParams appends whatever getParamValueForKey returns. None of them has any notion of escaping, so the characters that give a query its structure and the characters that merely belong to a value look the same.

The clearest way to see the gap is to go from a map to a string and back. Take a map with the single entry k mapped to "b=c". Today convertMap2String gives "k=b=c". getUrlParams splits that piece on the equals sign, gets three parts, and keeps only pieces with exactly two, so the entry vanishes. With "x&y" as the value the string is "k=x&y", which reads back as k mapped to "x", and the lone "y" is dropped.

With encoding requested, the first entry becomes "k=b%3Dc" and the second "k=x%26y". Each is one piece with one equals sign, so the existing splitting rule accepts it, and decoding the two halves gives back "b=c" and "x&y". The parsing rule itself needs no change; it only needs text in which the separators are unambiguous.

The ad URL shows the same need in a more everyday form. The __MODEL__ placeholder receives Build.MODEL, and model names can contain spaces. For a click URL ending in "m=__MODEL__" and a model of "AB 12", the result today ends in "m=AB 12", which is not a well-formed query. With encoding it ends in "m=AB%2012". If the local MAC is written with colons, those are escaped as %3A too, which is still a correct way to carry the value.

The tempting shortcut is to encode always. I reject it because the program signs the output of convertMap2String: ApiClient passes it to an HMAC call. If the text changes, the signature changes with it, and the server probably computes its own over the unescaped form. Ad platforms and web pages may likewise expect today's raw text. So this has to be a choice made per call, with the present behaviour as the default.

That leads me to an extra boolean parameter on an overload of each of the four methods. The existing signatures stay and pass false, so every current call compiles and follows the same raw path. Wholly separate methods with their own loops would duplicate the bracket handling in splitParams and the long placeholder chain in getAdUrl, and the copies would drift apart the first time someone adds a placeholder.

For the escaping itself I use URLEncoder and URLDecoder from the standard library with UTF-8. URLEncoder follows the form convention and writes a space as a plus sign, which some readers of a URL take literally. A real plus in the input is already written as %2B, so every plus left in the output stands for a space and can safely be replaced by %20. Both spellings decode to a space here.

Decoding has to face input that nobody encoded. URLDecoder throws IllegalArgumentException for a malformed escape, so "rate=100%" would turn a lenient parser into one that fails on a single bad piece. getUrlParams already tolerates odd input by skipping pieces it does not understand, so I keep that spirit: a key or value that cannot be decoded stays as it was written, and "rate" maps to "100%". One consequence to state openly is that an unescaped plus becomes a space when decoding is requested.

In splitParams only the filled value is encoded. The rest of the query is written by whoever composed the URL, and may already contain escapes; encoding it again would turn "%20" into "%2520". For "base?a=x%20y&b=[v]" with "p&q" as the value for b, the present result is "base?a=x%20y&b=p&q", while the encoding form gives "base?a=x%20y&b=p%26q". The same reasoning applies to getAdUrl, where the click URL is left alone and only the substituted values are escaped.

Nulls deserve care because the existing paths differ. StringBuilder writes a null map value as the text "null", and string concatenation in splitParams does the same, so the encoder converts its argument with String.valueOf and yields the same text. String.replace, on the other hand, throws on a null replacement. The small helper used by getAdUrl passes a null straight through in raw mode and calls toString on it in encoding mode, so a missing value fails with a NullPointerException either way instead of quietly putting "null" in an ad URL.

Some limits stay on purpose. An empty map still makes convertMap2String throw, with or without encoding, because the final substring is shared. A pair with an empty value is still written as "k=" and still skipped when read, so empty values do not make the round trip even with escaping. Changing either rule is a separate question about what an absent parameter means, and the new option's documentation should not promise more than it delivers.

The encoding must happen at the level of single keys and values, never on a finished string, since escaping the whole query would also escape its own separators. That is why the choice has to live inside these methods: once convertMap2String has joined the text, a caller can no longer tell which ampersand came from a value. A caller could encode every map value beforehand, but for splitParams and for all but two of the placeholders in getAdUrl the values are fetched inside the method, so there is nothing for the caller to prepare.

Tests should first pin the defaults: the one-argument forms of convertMap2String, getUrlParams and splitParams, and the two-argument getAdUrl, give the same text as passing false. Then a round trip over values containing an ampersand, an equals sign, a plus, a space, a percent sign and a non-ASCII character should return an equal map. A key containing an equals sign belongs in that test as well, since keys are escaped too.

A few narrower cases finish the picture. Decoding "rate=100%&b=x%20y" should give "100%" and "x y", showing that one malformed value does not affect its neighbour. A space should come out as %20 and a literal plus as %2B. For splitParams, an already escaped ordinary parameter next to a bracketed one should pass through unaltered, which guards against double encoding. Moving any existing caller to the encoded form can be decided case by case, after checking what the receiving side expects.

@@ -1,7 +1,8 @@
 /*
  * String helpers used across the SDK. They convert between maps and query strings, mask phone
  * numbers, check passwords, read birth years and ages from ID numbers, fill ad-URL placeholders,
- * and color parts of text. They keep no state of their own. Some read the Q1Sdk context or
+ * and color parts of text. Those that write or read queries can percent-encode or decode on
+ * request. They keep no state of their own. Some read the Q1Sdk context or
  * activity, and getAdUrl and splitParams read values from Q1Utils.
  */
 package com.q1.sdk.utils;
@@ -18,6 +19,9 @@
 import com.q1.sdk.context.Q1Sdk;
 import com.q1.sdk.entity.AdClickParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -39,16 +43,55 @@
      * @return 返回url like参数
      */
     public static String convertMap2String(Map<String, Object> map) {
+        return convertMap2String(map, false);
+    }
+
+    /**
+     * Like {@link #convertMap2String(Map)}, but can percent-encode the keys and values, so that
+     * a "&" or "=" inside them is not taken for a separator: {a=x&y} becomes "a=x%26y".
+     *
+     * @param map    参数
+     * @param encode true to percent-encode each key and value, false to write them as they are
+     * @return 返回url like参数
+     */
+    public static String convertMap2String(Map<String, Object> map, boolean encode) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> item : map.entrySet()) {
-            builder.append(item.getKey())
+            builder.append(encode ? encodeParam(item.getKey()) : item.getKey())
                     .append("=")
-                    .append(item.getValue())
+                    .append(encode ? encodeParam(item.getValue()) : item.getValue())
                     .append("&");
         }
         // Drops the trailing "&": {a=1, b=2} becomes "a=1&b=2", in map iteration order. For an
         // empty map the length is 0 and substring(0, -1) throws StringIndexOutOfBoundsException.
         return builder.substring(0, builder.length()-1);
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. null is written as "null", as an append would.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left here
+            // is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            return text;
+        }
+    }
+
+    /**
+     * Decodes one key or value; both "+" and "%20" give a space. Text with a malformed escape,
+     * such as "100%", comes back unchanged.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public static String timeStampDate(long timeStamp) {
@@ -201,24 +244,45 @@
     }
 
     public static String getAdUrl (String clickUrl, AdClickParams entity){
+        return getAdUrl(clickUrl, entity, false);
+    }
+
+    /**
+     * Like {@link #getAdUrl(String, AdClickParams)}, but can percent-encode the filled-in values,
+     * for example a device model with a space. The rest of clickUrl is never encoded.
+     */
+    public static String getAdUrl (String clickUrl, AdClickParams entity, boolean encode){
         // Each __NAME__ placeholder is replaced literally everywhere it appears; placeholders that
         // are not in clickUrl are ignored.
-        String newUrl = clickUrl.replace("__APPID__",Q1Utils.getAppId())
-                .replace("__PID__",Q1Utils.getPid())
-                .replace("__RADID__",entity.getRadid())
-                .replace("__ADID__",entity.getAdid())
-                .replace("__IMEI__",Q1Utils.imei())
-                .replace("__ANDROIDID__",Q1Utils.androidId())
-                .replace("__OS__",Q1Utils.getOs())
-                .replace("__OAID__",Q1Utils.getOaid())
-                .replace("__OAID_MD5__",Q1Utils.oaidMD5())
-                .replace("__MAC__",Q1Utils.getLocalMac())
-                .replace("__MODEL__",android.os.Build.MODEL);
+        String newUrl = clickUrl.replace("__APPID__",adValue(Q1Utils.getAppId(),encode))
+                .replace("__PID__",adValue(Q1Utils.getPid(),encode))
+                .replace("__RADID__",adValue(entity.getRadid(),encode))
+                .replace("__ADID__",adValue(entity.getAdid(),encode))
+                .replace("__IMEI__",adValue(Q1Utils.imei(),encode))
+                .replace("__ANDROIDID__",adValue(Q1Utils.androidId(),encode))
+                .replace("__OS__",adValue(Q1Utils.getOs(),encode))
+                .replace("__OAID__",adValue(Q1Utils.getOaid(),encode))
+                .replace("__OAID_MD5__",adValue(Q1Utils.oaidMD5(),encode))
+                .replace("__MAC__",adValue(Q1Utils.getLocalMac(),encode))
+                .replace("__MODEL__",adValue(android.os.Build.MODEL,encode));
         Q1LogUtils.d("newUrl:"+newUrl);
         return newUrl;
     }
 
+    private static CharSequence adValue(CharSequence value, boolean encode){
+        // A null value throws in both modes: here when encoding, otherwise in String.replace.
+        return encode ? encodeParam(value.toString()) : value;
+    }
+
     public static Map<String,Object> getUrlParams(String query){
+        return getUrlParams(query, false);
+    }
+
+    /**
+     * Like {@link #getUrlParams(String)}, but can decode percent-encoded keys and values. It reads
+     * back what convertMap2String writes with encoding on, except pairs with an empty value.
+     */
+    public static Map<String,Object> getUrlParams(String query, boolean decode){
         Map<String ,Object >map = new HashMap<>(0);
         if (query == null){
             return map;
@@ -229,7 +293,10 @@
             // are skipped. Values stay strings, and for a repeated key the last one wins.
             String[] params = split[i].split("=");
             if (params.length == 2){
-                map.put(params[0],params[1]);
+                // Decoding comes after the split, so an encoded "&" or "=" stays in its value.
+                String key = decode ? decodeParam(params[0]) : params[0];
+                String value = decode ? decodeParam(params[1]) : params[1];
+                map.put(key,value);
             }
         }
         return map;
@@ -253,6 +320,14 @@
      * "base?a=1&b=[x]&c=" becomes "base?a=1&b=<value for b>".
      */
     public static String splitParams(String url) {
+        return splitParams(url, false);
+    }
+
+    /**
+     * Like {@link #splitParams(String)}, but can percent-encode the values that replace bracketed
+     * ones. Other pairs are kept as written, since they may already be encoded.
+     */
+    public static String splitParams(String url, boolean encode) {
         if(!url.contains("?")){
             return url;
         }
@@ -275,6 +350,9 @@
                     if (!TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(valueStr)){
                         if (valueStr.startsWith("[")&&valueStr.endsWith("]")){
                             valueStr = Q1Utils.getParamValueForKey(Q1Sdk.getInstance().getActivity(),keyStr);
+                            if (encode){
+                                valueStr = encodeParam(valueStr);
+                            }
                         }
                         urlBuffer.append(keyStr+"="+valueStr+"&");
                     }
